The ceremony animation can only replace text assets with names. Every registered text takes the same drawing path, and nothing lets a caller say that a longer text, such as an award message, may run over several lines.

Callers should be able to register such a text for an asset with its size, colour and a maximum number of lines. It should wrap within the asset's own width and height. It should show fewer lines than allowed if the height has no room for them, and end in "..." when some text does not fit. Registered names must look exactly as they do today.

The starting point is the text branch of fetchTargetBitMap. It looks up a TextInfo by file name, and any hit goes straight to createTextBitmap with the content, size and colour. TextInfo holds only those values plus the file name. A caller who wants a longer text in an asset has no way to express it, because the entry cannot say that several lines are allowed and the branch would not act on it.

The class already has something close to an answer. createMsgBitmap is private and is meant to break a text into chunks and draw up to two of them. The text branch never chooses it, so the natural feature is to make it reachable. I can't simply wire it up as it stands, though. Its wrapping and its vertical placement both go wrong for ordinary text, and its limit of two lines is fixed.

The wrapping problem is that the number of characters per line comes from the width of the first character alone. Take a width of 100 and a twelve-character text whose first character is 10 px wide and the rest 20 px each. The present calculation gives 100 / 10, so ten characters per line. The first chunk then measures 10 + 9 * 20 = 190 px on a bitmap 100 px wide, and almost half of it is lost off the right side. If the first character is the wide one, the opposite happens and lines break far too early.

I prefer to let Paint decide. breakText returns how many characters fit into a given width, using the real advances, and the platform already provides it. For the same text, the first line takes five characters (10 + 80 = 90 px, since one more makes 110), and the second takes five more at exactly 100 px. With a limit of three lines, the third holds the last two characters and nothing is dropped.

With a limit of two, the second line is the last one allowed and seven characters are still waiting, so it has to show that something is missing. I measure the "..." first and break the rest against the width left over. If the dots are 15 px wide, 85 px remain, which hold four characters, so the line becomes four characters plus the dots. Today the third chunk and everything after it is discarded silently, which would make a cut message look like a complete one.

I did consider a smaller fix that keeps fixed-size chunks but derives the size from the widest character. It never overflows, but one wide character in a text that is mostly digits or Latin letters would leave much of each line empty. It would also still need separate handling for the dots. Measuring each line is about as short and gives the right result, and it makes the two chunk-counting getStrList methods and the clamping substring helper unnecessary, since createMsgBitmap is what feeds them.

The vertical placement is the second problem. The first rect ends at height / n minus half the glyph height of that line, and the baseline formula then centres the font box on the bottom edge of the rect. Take height 60, two lines, a glyph height of 20, and font metrics with top -26 and bottom 7. The rect bottoms are 20 and 50, and the baselines come out at 29 and 59. A baseline at 59 in a bitmap 60 px high cuts off nearly everything below it, so a letter such as g loses its tail.

Centring each line in its own band is simpler and safer. The code already computes itemHeight and never uses it, and that value is exactly the band height. With the same figures each band is 30 px high, so the baselines are (30 - 7 + 26) / 2 = 24 and then 54. If the descent is 6, the last line ends at 60, just inside the bitmap. The rect bookkeeping and the per-line bounds are no longer needed, because the font metrics are the same for every line.

The bitmap should keep the size the animation asks for, so the height also has to limit the line count. I divide the height by the font height and take the smaller of that and the caller's maximum. With an ascent of -24 and a descent of 6 the font height is 30, so an asset 60 px high gets two lines even when the caller allows three, and the dots then appear on the second. An asset 20 px high gives zero by division, so I keep at least one line. The font height itself is held to at least 1, so a text size of zero cannot cause a division by zero.

Very narrow assets need care too. If not even one character fits, breakText returns 0 and the loop would never advance, so each ordinary line takes at least one whole character. I use the char count of the first code point for that, so a surrogate pair is not split in two. On the last line, the space left after the dots may be negative, so it is held at zero and the line may then be just the dots.

For registration I keep the new entries in memberNamesList and give TextInfo a line limit, rather than adding another list with its own lookup. Zero, the Java default, means a name and still leads to createTextBitmap with the same arguments as now, so entries from addName behave as before. The new method raises any limit below 1 to 1, so a message can never be mistaken for a name. Because both kinds share one list, a file name registered twice should still resolve to whichever came first, as the comment on addName says.

The method needs its own name and not one more parameter on addName, because it promises something different: a text that stays within the asset and wraps. The comment on the list, the one on TextInfo and the file's opening description all speak only of names, so they should mention messages too. An empty message still yields null, since that check at the top of createMsgBitmap stays in place.

I leave two things out on purpose. Lines break at any character, not at word boundaries, which suits the Chinese text this screen probably shows and matches how the chunks are cut today. Explicit newline characters get no special treatment either. Both could be added later without changing what the new registration method accepts.

Tests should pin down the line breaking above all. A narrow first character followed by wide ones must not produce a line wider than the asset. A text that exactly fills the allowed lines must have no dots, and one character more must bring them in. A short asset must reduce the line count, and a width smaller than one character must still terminate. On the dispatch side, a limit of 0 or less passed to the new method should still draw one wrapped line, and a name should give the same bitmap as before. Some of this depends on real font measurement, so those cases probably belong in a test that runs on a device.

@@ -5,6 +5,7 @@
  * and the light image, in that order. Names are drawn into a new bitmap at once. Logos and headers
  * return null and load their URL asynchronously, then push the result into the view with
  * updateBitmap. Backgrounds and the light image use the inherited getBitMap.
+ * Messages are kept and looked up together with the names, but are wrapped over several lines.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.dividegroup.entity;
 
@@ -34,7 +35,7 @@
 public class CeremonyLottieEffectInfo extends LottieEffectInfo {
     private static final String TAG = "TeamPkResultLottieEffectInfo";
     private final Context mContext;
-    /** 获奖名单 */
+    /** 获奖名单，以及多行文案 */
     private List<TextInfo> memberNamesList;
     /** 头像 */
     private List<DetailIfo> headerImgsList;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Registers a text that wraps inside the asset's own size. At most maxLines lines are drawn,
+     * fewer if the asset is not high enough, and text that does not fit ends in "...". A maxLines
+     * below 1 counts as 1. Names and messages share one lookup, so the first entry wins here too.
+     */
+    public void addMessage(String fileName, int textSize, int textColor, String textContent, int maxLines) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.fileName = fileName;
+        textInfo.textSize = textSize;
+        textInfo.textColor = textColor;
+        textInfo.textContent = textContent;
+        textInfo.maxLines = Math.max(1, maxLines);
+        memberNamesList.add(textInfo);
+    }
+
+    /**
      * value holds the image URL. If it is empty, upDateLottieBitmap returns without loading
      * anything.
      */
@@ -120,6 +136,9 @@
         //动态名字
         TextInfo textInfo = getNameInfo(fileName);
         if (textInfo != null) {
+            if (textInfo.maxLines > 0) {
+                return createMsgBitmap(width, height, textInfo.textContent, textInfo.textSize, textInfo.textColor, textInfo.maxLines);
+            }
             return createTextBitmap(width, height, textInfo.textContent, textInfo.textSize, textInfo.textColor);
         }
         //替换logo
@@ -285,12 +304,11 @@
     }
 
     /**
-     * Breaks the text into fixed-size chunks and draws at most two of them, left-aligned at x 0.
-     * The first line's rect ends at height/n - texth/2, and each later rect starts where the
-     * previous one ended and spans height/n. With height 60, two lines and texth 20, the lines
-     * centre at 20 and 50.
-     */
-    private Bitmap createMsgBitmap(int width, int height, String text, int textSize, int color) {
+     * Wraps the text by measured width and draws the lines left-aligned at x 0. The bitmap keeps
+     * the requested size. Each line is centred in its own band of height/n, so with height 60 and
+     * two lines they centre at 15 and 45.
+     */
+    private Bitmap createMsgBitmap(int width, int height, String text, int textSize, int color, int maxLines) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -300,80 +318,44 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Characters per line come from the width of the first character only. Example: width 100
-        // and a 20 px character give 5 per line. A character wider than width still gives 1.
-        float temp = width / paint.measureText(text.substring(0, 1));
-        List<String> charList = getStrList(text, Math.max(1, (int) temp));
-        // Chunks after the second are dropped with no ellipsis.
-        if (charList.size() > 2) {
-            String line1 = charList.get(0);
-            String line2 = charList.get(1);
-            charList.clear();
-            charList.add(line1);
-            charList.add(line2);
-        }
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int fontH = Math.max(1, fontMetricsInt.descent - fontMetricsInt.ascent);
+        // Only as many lines as the height has room for, but always at least one.
+        int lineCount = Math.min(maxLines, Math.max(1, height / fontH));
+        List<String> charList = getStrList(text, paint, width, lineCount);
         int itemHeight = height / charList.size();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建画布
         final Canvas canvas = new Canvas(bitmap);
-        Rect rect = null;
         for (int i = 0; i < charList.size(); i++) {
-            Rect textRect = new Rect();
-            paint.getTextBounds(charList.get(i), 0, charList.get(i).length(), textRect);
-            int textw = textRect.width();
-            int texth = textRect.height();
-            if (rect == null) {
-                rect = new Rect(0, 0, width, height / charList.size() - texth / 2);
-            } else {
-                rect.left = 0;
-                rect.top = rect.bottom;
-                rect.bottom = rect.top + height / charList.size();
-            }
-
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int baseline = (rect.bottom + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            int baseline = itemHeight * i + (itemHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             canvas.drawText(charList.get(i), 0, baseline, paint);
         }
         return bitmap;
     }
 
     /**
-     * Produces ceil(length/size) chunks. Length 7 with size 3 gives 2 remainder 1, so three
-     * chunks: "abc", "def", "g". size must be above zero, which the caller ensures with
-     * Math.max(1, ...).
-     */
-    private List<String> getStrList(String str, int size) {
-        int number = str.length() / size;
-        if (str.length() % size == 0) {
-        } else {
-            number = number + 1;
-        }
-        return getStrList(str, size, number);
-    }
-
-    private List<String> getStrList(String strParent, int size, int subNumber) {
+     * Breaks the text into at most maxLines lines that fit into width. If text is left over, the
+     * last line is shortened to make room for "...".
+     */
+    private List<String> getStrList(String text, Paint paint, int width, int maxLines) {
         List<String> strList = new ArrayList<String>();
-        for (int i = 0; i < subNumber; i++) {
-            String result;
-            result = substring(strParent, i * size, (i + 1) * size);
-            strList.add(result);
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            if (strList.size() == maxLines - 1 && count < rest.length()) {
+                float remain = Math.max(0, width - paint.measureText("..."));
+                count = paint.breakText(rest, true, remain, null);
+                strList.add(rest.substring(0, count) + "...");
+                break;
+            }
+            // A character wider than width still takes a line, so the loop always advances.
+            count = Math.max(Character.charCount(rest.codePointAt(0)), count);
+            strList.add(rest.substring(0, count));
+            start += count;
         }
         return strList;
-    }
-
-    /**
-     * Clamps the end index to the length, so the last chunk may be shorter. With the chunk count
-     * from getStrList, f stays below the length, so the null branch is not reached from there.
-     */
-    private String substring(String str, int f, int t) {
-        if (f > str.length()) {
-            return null;
-        }
-        if (t > str.length()) {
-            return str.substring(f, str.length());
-        } else {
-            return str.substring(f, t);
-        }
     }
 
     /**
@@ -386,12 +368,14 @@
     }
 
     /**
-     * The text, size and colour used to draw one name asset, keyed by fileName.
+     * The text, size and colour used to draw one name or message asset, keyed by fileName.
      */
     public static class TextInfo {
         String fileName;
         int textSize;
         int textColor;
         String textContent;
+        /** Line limit of a wrapped message. 0 marks a name. */
+        int maxLines;
     }
 }
